Opening the patrol screen from a scan skips the rules that the grid enforces. A launch that carries an offline patrol or facility option opens its sign flow even when the auth config has removed that entry from the grid. Patrol and offline sign dialogs opened this way also skip the sign permission that the Sign and OfflineSign tiles ask for first. Launch-time flows, including a relaunch that reaches the running screen, should follow the same auth and permission rules as the matching grid entry. A flow that is not granted should show the "not supported" toast and open nothing.

The grid and the launch path decide access in different ways today. initItems trims the ElvoVioEm list against the auth config, so a user without the Facility code or the OfflineSign code never sees those tiles. The Sign and OfflineSign tiles also wrap their dialogs in a SignPermissionRequest, and the dialog appears only in onGranted. handleInitOption ignores both checks. It reads initOption and opens showSignDialog, chooseRecord, showFacilitySignDialog or showOfflineSignDialog at once. That gives a second way into flows the grid deliberately hides or gates.

The scan flows are where this matters most. The sign and offline fragments receive the filtered beacon list from onBeaconsRanged. The grid asks for the sign permission before opening those dialogs, probably because ranging needs it. A dialog opened from a scan intent skips that request, so it can appear on a device where the permission was never granted. The auth gap is simpler still: a user whose auth list has parent "T" with only the Plan and Task codes loses Facility, OfflineSign and OfflineList from the grid, yet an intent with the offline patrol option still opens the offline sign dialog.

I want launch-time flows to obey exactly the grid's rules, without inventing new ones. Patrol sign corresponds to the Sign tile. initItems never removes Sign, so that flow needs no auth check, only the sign permission. Offline patrol corresponds to OfflineSign, which initItems can remove and which the grid gates with the sign permission, so it needs both checks. Facility corresponds to the Facility tile. That tile opens its route with no permission request, so the facility launch needs the auth check only. Asking for a permission there would be a new rule that the grid does not have.

For the auth check I test whether items still contains the entry, not the AuthConfig again. items is already the result of the one place that interprets the config, including the null-config and getIsAllAuth() == 1 cases that keep everything. Reading the config a second time would duplicate the "T" parent lookup and the code comparisons. It would also risk drifting from initItems, for example on the quirk that the OfflineSign code gates both offline entries. Using items means the launch path cannot disagree with what the user sees on the grid. This works because initData calls initItems before handleInitOption, and onNewIntent only runs on an instance whose initData has already run.

When the entry is missing, the user should learn why nothing happened. The file already shows getString(R.string.no_support_function) for the Chart tile, so I reuse that toast. I do not add a new string resource. The small helper that checks membership therefore also shows the toast and returns false, and the callers simply return. I name it checkEntryGranted rather than an is-prefixed name, because it has that side effect.

For the permission, the grid's Sign and OfflineSign cases each build their own SignPermissionRequest around an anonymous PermissionCallback. Copying that block twice more into handleInitOption would give four copies of the same wrapper. I pull it into runWithSignPermission, which takes a Runnable and runs it in onGranted, and have both the grid cases and the launch branches use it. The grid behaviour stays the same: the same request type, the same dialogs on grant. The shared helper makes it obvious that scan-started and tap-started sign flows ask for the same thing. I keep anonymous classes instead of lambdas to match the rest of the file.

The intent parsing is also duplicated. initData and onNewIntent both read "initOption" with the NORMAL default, and read "patrolScanRecord" only for the three OPEN_* options. Since both now lead into the stricter handleInitOption, I move that parsing into readLaunchIntent(Intent) and call it from both places. The comment explaining why scanRecord is read only for those three options moves with it. The rule itself does not change: other options still leave the earlier scanRecord in place, which is still what the field's own comment says.

Timing changes in one way. A permission request can finish later than the call that started it, so the patrol and offline branches now read scanRecord when the grant arrives, not when the intent is handled. chooseRecord already reads this.scanRecord at click time for its list dialog, so this matches existing practice. If a new intent replaces the record before the grant, the newest record is used, which seems right for a scan the user just made. The facility branch stays synchronous, so its reads happen as before.

There is one edge I considered and decided not to chase. chooseRecord picks its dialog by scanRecord.getPatrolType(), not by initOption. An OPEN_PATROL launch whose record has the Facility patrol type would reach showFacilitySignDialog through the patrol branch. The option is probably derived from the same patrol type when the scan is made, so in practice they should agree. I gate by option, which is the unit the grid and the intent share, and leave chooseRecord alone.

Two examples make the difference concrete. First, take an auth config whose "T" parent carries only the Plan and Task codes, and an intent with the offline patrol option and a scan record of type 2. Today the offline dialog opens at once with type 2 and the record's SN. Afterwards, items lacks OfflineSign, so the user sees the no_support_function toast and no dialog. Second, take isAllAuth set to 1 and an OPEN_PATROL intent whose clock has an empty record list. Today showSignDialog(false, 0, 0, "") runs immediately. Afterwards, SignPermissionRequest is asked first, and the same showSignDialog(false, 0, 0, "") call runs in onGranted. If the user refuses, nothing opens.

The facility path has a side effect worth keeping in mind. When showFacilitySignDialog gets a record that does not need signing, it routes to the check-answer screens and calls finish(). With the auth check in front, an unauthorised facility launch no longer routes or finishes the screen; it stays on the grid with the toast. An authorised one behaves exactly as before.

Nothing else needs to change. The ElvoVioFacilitySignFragment call showSignDialog(false, recordId, 0, "") and the ElvoVioSignFragment cast to ElvoVioActivity both depend only on public methods whose signatures and bodies stay as they are. That caller reaches showSignDialog from inside an already open facility dialog, which is not a launch path, so no new check applies to it. The class header comment needs one sentence saying that launch-time flows follow the grid's auth and permission rules. The handleInitOption javadoc needs rewriting to describe the gating, and the onNewIntent comment should note that the checks run again on a relaunch.

A test should pin down the matrix. With a null config or getIsAllAuth() == 1, all three options still open their flows: patrol and offline after a grant, facility immediately. With a "T" parent lacking the OfflineSign code, offline patrol shows the toast and opens no dialog. With a parent lacking the Facility code, facility shows the toast and neither routes nor finishes. With the sign permission denied, neither patrol nor offline patrol opens a dialog, and the grid's Sign and OfflineSign tiles behave the same way. onNewIntent with each option should give the same results as a fresh launch, and a NORMAL option should open nothing and request nothing.

Finally, the order inside initData still holds. permissionHelper is created before readLaunchIntent and long before handleInitOption. items exists by the time handleInitOption calls checkEntryGranted. The existing comment saying handleInitOption runs last so the grid is ready stays accurate, and it now also guarantees that the filtered list is ready.

@@ -1,7 +1,8 @@
 /*
  * Patrol management screen that shows a three-column grid of ElvoVioEm entries, filtered by the
  * app's auth config. Tapping an entry opens its route or a sign dialog. The intent that starts the
- * activity can also carry an init option and a scan record that open a sign flow directly. Each
+ * activity can also carry an init option and a scan record that open a sign flow directly; such a
+ * flow obeys the same auth config and sign permission as the matching grid entry. Each
  * sign dialog loads a fragment into its container, and the fragment is kept in a field so
  * BeaconManager results can be pushed to it. initListener needs initData to have run first,
  * because it uses the adapter and items built there. Scanning starts on resume and stops on pause,
@@ -98,12 +99,7 @@
     @Override
     public void initData() {
         permissionHelper = new PermissionHelper(this);
-        initOption = getIntent().getIntExtra("initOption", ElvoVioInitOption.NORMAL.value);
-        // handleInitOption dereferences scanRecord only in the branches for these same three
-        // options, so it is read only for them.
-        if (initOption == ElvoVioInitOption.OPEN_PATROL.value || initOption == ElvoVioInitOption.OPEN_FACILITY.value || initOption == ElvoVioInitOption.OPEN_OFFLINE_PATROL.value) {
-            scanRecord = (ElvoVioScanRecord) getIntent().getSerializableExtra("patrolScanRecord");
-        }
+        readLaunchIntent(getIntent());
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
         layoutManager.b(false);
         layoutManager.b(GridLayoutManager.VERTICAL);
@@ -186,26 +182,71 @@
     }
 
     /**
-     * For patrol or facility, a scanned clock with at least one record goes through chooseRecord;
-     * with none, an empty sign dialog opens. Offline patrol opens the offline dialog with the
-     * scan's type and SN. Any other option opens nothing.
+     * Reads the init option and, for the three OPEN_* options, the scan record. handleInitOption
+     * dereferences scanRecord only in the branches for these same options, so it is read only for
+     * them; any other option keeps the earlier record.
+     */
+    private void readLaunchIntent(Intent intent) {
+        initOption = intent.getIntExtra("initOption", ElvoVioInitOption.NORMAL.value);
+        if (initOption == ElvoVioInitOption.OPEN_PATROL.value || initOption == ElvoVioInitOption.OPEN_FACILITY.value || initOption == ElvoVioInitOption.OPEN_OFFLINE_PATROL.value) {
+            scanRecord = (ElvoVioScanRecord) intent.getSerializableExtra("patrolScanRecord");
+        }
+    }
+
+    /**
+     * Launch-time flows obey the same rules as the grid entries they stand for. Patrol, like the
+     * Sign entry, runs only after the sign permission is granted. Facility, like the Facility entry,
+     * needs that entry to survive initItems but asks for no permission. Offline patrol needs both.
+     * A flow whose entry was removed shows the unsupported toast and opens nothing. Once allowed,
+     * patrol or facility with at least one record goes through chooseRecord; with none, an empty
+     * sign dialog opens. Offline patrol opens the offline dialog with the scan's type and SN. Any
+     * other option opens nothing.
      */
     private void handleInitOption() {
         if (initOption == ElvoVioInitOption.OPEN_PATROL.value) {              //巡更签到
-            if (scanRecord.getClock().getRecordList() != null && scanRecord.getClock().getRecordList().size() > 0) {
-                chooseRecord(scanRecord.getClock().getRecordList().size() == 1);
-            } else { //弹出巡更签到
-                showSignDialog(false, 0, 0, "");
-            }
+            // scanRecord is read when the grant arrives, as chooseRecord already does.
+            runWithSignPermission(new Runnable() {
+                @Override
+                public void run() {
+                    if (scanRecord.getClock().getRecordList() != null && scanRecord.getClock().getRecordList().size() > 0) {
+                        chooseRecord(scanRecord.getClock().getRecordList().size() == 1);
+                    } else { //弹出巡更签到
+                        showSignDialog(false, 0, 0, "");
+                    }
+                }
+            });
         } else if (initOption == ElvoVioInitOption.OPEN_FACILITY.value) {     //设备签到
+            if (!checkEntryGranted(ElvoVioEm.Facility)) {
+                return;
+            }
             if (scanRecord.getClock().getRecordList() != null && scanRecord.getClock().getRecordList().size() > 0) {
                 chooseRecord(scanRecord.getClock().getRecordList().size() == 1);
             } else { //弹出设备签到
                 showFacilitySignDialog("", null, null);
             }
         } else if (initOption == ElvoVioInitOption.OPEN_OFFLINE_PATROL.value) { //离线签到
-            showOfflineSignDialog(scanRecord.getType(), scanRecord.getSn());
-        }
+            if (!checkEntryGranted(ElvoVioEm.OfflineSign)) {
+                return;
+            }
+            runWithSignPermission(new Runnable() {
+                @Override
+                public void run() {
+                    showOfflineSignDialog(scanRecord.getType(), scanRecord.getSn());
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns true when initItems kept the entry, so launch-time flows follow the grid's auth
+     * rules. Otherwise shows the same toast as an unsupported entry and returns false.
+     */
+    private boolean checkEntryGranted(ElvoVioEm entry) {
+        if (items.contains(entry)) {
+            return true;
+        }
+        showToast(getString(R.string.no_support_function));
+        return false;
     }
 
     /**
@@ -246,11 +287,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Same parsing as initData for a relaunch that reaches this running instance, followed by
-        // handleInitOption; the grid is not rebuilt.
-        initOption = intent.getIntExtra("initOption", ElvoVioInitOption.NORMAL.value);
-        if (initOption == ElvoVioInitOption.OPEN_PATROL.value || initOption == ElvoVioInitOption.OPEN_FACILITY.value || initOption == ElvoVioInitOption.OPEN_OFFLINE_PATROL.value) {
-            scanRecord = (ElvoVioScanRecord) intent.getSerializableExtra("patrolScanRecord");
-        }
+        // handleInitOption, which checks auth and permission again; the grid is not rebuilt.
+        readLaunchIntent(intent);
         handleInitOption();
     }
 
@@ -289,25 +327,25 @@
                 final String route = items.get(pos).route;
                 switch (items.get(pos)) {
                     case Sign://巡更签到
-                        // Sign and OfflineSign open their dialogs only after SignPermissionRequest
-                        // is granted, and Scan opens its route only after ScanPermissionRequest is
-                        // granted.
-                        permissionHelper.request(new SignPermissionRequest(new PermissionCallback() {
+                        // Sign and OfflineSign open their dialogs only after the sign permission
+                        // is granted, like the launch-time patrol flows, and Scan opens its route
+                        // only after ScanPermissionRequest is granted.
+                        runWithSignPermission(new Runnable() {
                             @Override
-                            public void onGranted() {
+                            public void run() {
                                 showSignDialog(false, 0, 0, "");
                             }
-                        }));
+                        });
                         break;
                     case OfflineSign://离线签到
-                        permissionHelper.request(new SignPermissionRequest(new PermissionCallback() {
+                        runWithSignPermission(new Runnable() {
                             @Override
-                            public void onGranted() {
+                            public void run() {
                                 // Manual offline sign starts with type 1 and an empty identity
                                 // code, while the scan path passes the record's type and SN.
                                 showOfflineSignDialog(1, "");
                             }
-                        }));
+                        });
                         break;
                     case Scan://扫描签到
                         permissionHelper.request(new ScanPermissionRequest(new PermissionCallback() {
@@ -328,6 +366,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Runs the action once SignPermissionRequest is granted. The Sign and OfflineSign entries and
+     * the launch-time patrol and offline patrol flows share it, so they ask for the same permission.
+     */
+    private void runWithSignPermission(final Runnable action) {
+        permissionHelper.request(new SignPermissionRequest(new PermissionCallback() {
+            @Override
+            public void onGranted() {
+                action.run();
+            }
+        }));
     }
 
     /**
